The saved address list goes wrong when its requests overlap or a later page comes back empty. Two quick deletes can show every remaining address twice, and an empty further page hides the addresses already loaded. After a delete, old rows stay tappable although the list behind them is empty.

A restarted list should show only its own rows, blank until page one arrives. An empty page should simply end paging, with the no-data label reserved for an empty list. Paging should recover after any failed load, and repeated taps should not delete an address twice.

The list has two ways to start over, namely onResume and a successful delete, and both reset some fields, clear addressList and call callAddressList. Neither does anything about a page request that is already running. When that older response arrives, its success branch appends its rows to whatever addressList holds by then, because nothing ties a response to the list it was requested for.

Deletes make this easy to reach, since deleteAddressApi shows no loading indicator and leaves the screen usable. Take five addresses on one page and two rows deleted in quick succession. The first success clears the list and requests page one, and the second success does the same before that answer is back. If the server has processed both deletes by then, each answer carries three addresses, so the present code appends three and three and shows six rows. With the older request cancelled, only one answer is used and three rows appear.

The delete branch also resets less than onResume does: it sets currentPage and isLastPage but leaves isLoading alone. Suppose a scroll starts page 2 while a delete is pending, so currentPage is 2 and isLoading is true. The delete succeeds and sets currentPage to 1. If both page requests then fail, the first failure sees isLoading true and moves currentPage to 0. With one shared reset, isLoading is false before page one is requested, the page 2 request is gone, and a failure leaves currentPage at 1.

The same branch clears addressList without notifying the adapter. The old rows therefore stay on screen until a page-one answer succeeds, and if that request fails they stay until a later one succeeds or the screen resumes. Tapping one of them runs addressList[position] on an empty list, which throws an IndexOutOfBoundsException. I want the clear and the notification to happen together, so that the view and the list never disagree for longer than it takes to lay out the next frame.

The empty-page branch is a separate fault in the same bookkeeping. It hides rvGetAddress and shows tvNoDataFound whatever has been loaded before. Suppose two pages are loaded, the server has reported lastPage 3, and the third page has since become empty. The scroll sets currentPage to 3 and isLoading to true, and the answer has no rows. Today the addresses from pages one and two vanish behind the no-data label, and isLoading stays true because only the non-empty branch clears it. In the new code those rows stay visible, isLoading becomes false and isLastPage becomes true.

Setting isLastPage there matters as much as clearing isLoading. If I cleared only isLoading, the scroll listener could ask for another page after each empty answer, with currentPage climbing every time. An empty first page now sets isLastPage as well, which fits, since nothing can follow it. The label still appears in that case, because addressList is empty.

For the overlap I put the whole restart into one private function, reloadAddressList, used by both onResume and the delete branch. It cancels the running page request, resets the three paging fields, clears the list, notifies the adapter and then calls callAddressList. In onResume the adapter has to be bound first, because the reload notifies it and addressAdapter is lateinit. The adapter is briefly bound to the old rows, but the list is cleared within the same call, before any layout can run.

I considered removing just the deleted row and keeping the pages already loaded. That looks smoother, but deleting a row shifts the server's pages by one, so the next page would skip an address. Reloading from page one is what the code already does, and it stays correct. The cost is that the list is blank while page one loads, and it remains blank if that load fails until the screen resumes or another pending delete succeeds. I prefer that to rows that crash when tapped.

A generation counter compared after each response would also reject stale answers, but it would let useless requests run to the end. Keeping the Job returned by lifecycleScope.launch is more direct. The API client evidently turns failures into NetworkResponse values, and whether it also turns a cancellation into one still has to be checked. I therefore call ensureActive as soon as the service returns, so that a cancelled request stops before it touches the list, the page fields or an alert.

Cancellation has one side effect on the indicator. callAddressList shows it before launching, and each response branch dismisses it, so a cancelled request would never dismiss what it showed. reloadAddressList does so on its behalf, but only when a request is really active. Since all four branches begin with the same dismissal, I move it to a single call after ensureActive. The error branches of the delete also dismiss an indicator they never showed, which can hide the one belonging to a running page request, so those calls go away.

The listener needs to know about first-page requests too. isLoading is deliberately false for them, because the error paths use it to decide whether currentPage must go back by one. I keep that meaning and let the listener's isLoading override also return true while the tracked Job is active. When a page has arrived, its coroutine finishes before the next layout pass, so a short page can still trigger the next one.

The rollback itself is written out four times, and the branch for status 9 in a successful body lacks it entirely. I gather it into rollBackPage and call it from that branch as well. The message and the move to the welcome screen stay as they are there. A failed page 3 request still puts currentPage back to 2, and a failed first page still leaves it at 1.

For row taps I look the address up once with getOrNull and ignore a tap whose position no longer exists, which covers the short moment between a clear and the next layout. The edit extras keep their keys and values. Deletes remember the ids still waiting for an answer, so a second tap on the same row sends nothing, while deletes of different rows may still overlap. The id is released as soon as the answer arrives, so a failed delete can be tried again.

FragSettings only opens the activity, and AccountTabTest has a helper that returns an ActGetAddress, so I keep callAddressList, currentPage, isLastPage and isLoading internal under their present names. Tests should pin down that two overlapping deletes leave each remaining address once, and that an empty page 3 keeps the earlier rows with isLastPage true and isLoading false. They should also check that a failed reload after a delete leaves currentPage at 1 and an empty adapter, and that two taps on one row's delete send a single request.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's saved addresses as a paged list, lets each row be opened for editing or
- * deleted, and rebuilds the whole list from page one whenever the screen resumes. onResume resets
- * the paging fields, builds the adapter over addressList and calls callAddressList, which requests
- * currentPage and appends the returned rows to that shared list. The scroll listener set up in
- * pagination marks a load in progress and moves currentPage forward before each further request,
- * and every failure path moves it back. A successful delete clears the list and fetches page one
- * again. The adapter has to exist before any response arrives, because the success path notifies
- * it.
+ * deleted, and rebuilds the whole list from page one whenever the screen resumes. onResume builds
+ * the adapter over addressList and calls reloadAddressList, which drops a page request that is
+ * still running, resets the paging fields, empties the list and calls callAddressList. That
+ * requests currentPage and appends the returned rows to the shared list. The scroll listener set
+ * up in pagination marks a load in progress and moves currentPage forward before each further
+ * request, and every failure path moves it back. A successful delete goes through
+ * reloadAddressList as well. The adapter has to exist before the list is reloaded, because both
+ * the reload and the success path notify it.
  */
 package com.pelvaza.gifts.ui.activity
 
@@ -29,6 +30,8 @@
 import com.pelvaza.gifts.utils.PaginationScrollListener
 import com.pelvaza.gifts.utils.SharePreference
 import com.pelvaza.gifts.utils.Utils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ActGetAddress : BaseActivity() {
@@ -67,8 +70,8 @@
      */
     private val addressList = ArrayList<AddressListData>()
     /**
-     * Set once the server reports currentPage at or past lastPage, which tells the listener to
-     * stop asking for pages.
+     * Set once the server reports currentPage at or past lastPage, or answers with an empty page,
+     * which tells the listener to stop asking for pages.
      */
     internal var isLastPage = false
     /**
@@ -76,6 +79,15 @@
      * a request from a first-page load.
      */
     internal var isLoading = false
+    /**
+     * The page request started last, whether a scroll or a reload asked for it. reloadAddressList
+     * cancels it, so that the rows of an abandoned list never reach the new one.
+     */
+    private var pageRequest: Job? = null
+    /**
+     * Ids of the addresses whose delete request has not been answered yet.
+     */
+    private val pendingDeletes = HashSet<String>()
     private lateinit var addressAdapter: AddressAdapter
 
     private fun init(){
@@ -88,8 +100,8 @@
     }
 
     /**
-     * The overrides read the activity fields on every call, so the resets made in onResume and
-     * after a delete reach the listener.
+     * The overrides read the activity fields on every call, so the resets made in
+     * reloadAddressList reach the listener.
      */
     private fun pagination() { _binding.rvGetAddress.addOnScrollListener(object : PaginationScrollListener(manager) {
         override fun isLastPage(): Boolean {
@@ -97,7 +109,8 @@
         }
 
         override fun isLoading(): Boolean {
-            return isLoading
+            // A first-page request counts as well, although isLoading is false for it.
+            return isLoading || pageRequest?.isActive == true
         }
 
         // The page is advanced before the request: with currentPage 2 a scroll asks for page 3,
@@ -110,25 +123,55 @@
     })
     }
 
+    /**
+     * Starts the list over from page one. The adapter must be bound already. The rows are removed
+     * from the screen together with the list, so no row can be tapped that has no address behind
+     * it.
+     */
+    private fun reloadAddressList() {
+        if (pageRequest?.isActive == true) {
+            pageRequest?.cancel()
+            // A cancelled request no longer dismisses the indicator it has shown.
+            Utils.dismissLoadingProgress()
+        }
+        currentPage = 1
+        isLastPage = false
+        isLoading = false
+        addressList.clear()
+        addressAdapter.notifyDataSetChanged()
+        callAddressList()
+    }
+
+    /**
+     * Makes a failed page the next one to be asked for. On a first-page load isLoading is false,
+     * so currentPage stays at 1; only a scroll-triggered request is rolled back.
+     */
+    private fun rollBackPage() {
+        if (isLoading) currentPage -= 1
+        isLoading = false
+    }
+
     internal fun callAddressList(){
-        // Each of the four response branches below dismisses this indicator.
+        // Dismissed below once the response is in, or by reloadAddressList if it cancels the
+        // request.
         Utils.showLoadingProgress(this)
         val addressListMap = HashMap<String, String>()
         addressListMap["user_id"] =
             SharePreference.getStringPref(this,"userid").toString()
         addressListMap["theme_id"] = resources.getString(R.string.theme_id)
-        lifecycleScope.launch {
+        pageRequest = lifecycleScope.launch {
             val apiService = ApiClient.getClient(this@ActGetAddress)
-            when(val apiResponse = apiService.addressList(currentPage.toString(),addressListMap)){
+            val apiResponse = apiService.addressList(currentPage.toString(),addressListMap)
+            // A cancelled request stops here, even if the client turned the cancellation into an
+            // ordinary response.
+            ensureActive()
+            Utils.dismissLoadingProgress()
+            when(apiResponse){
                 is NetworkResponse.Success -> {
-                    Utils.dismissLoadingProgress()
                     val addressListResponse = apiResponse.body.data
                     when(apiResponse.body.status){
                         0 ->{
-                            // On a first-page load isLoading is false, so currentPage stays at 1;
-                            // only a scroll-triggered request is rolled back.
-                            if (isLoading) currentPage -= 1
-                            isLoading = false
+                            rollBackPage()
                             Utils.errorAlert(this@ActGetAddress,addressListResponse?.message.toString())
                         }
                         1 ->{
@@ -146,15 +189,19 @@
                                 if (currentPage >= total_pages){
                                     isLastPage = true
                                 }
-                                // isLoading is cleared here, after a non-empty page has been
-                                // added, and where a request fails (its page is asked for again).
-                                isLoading = false
                             } else {
-                                // An empty page hides the list and shows the no-data label
-                                // instead.
-                                hide(_binding.rvGetAddress)
-                                show(_binding.tvNoDataFound)
+                                // Nothing follows an empty page, so the listener stops asking.
+                                isLastPage = true
+                                // Rows of earlier pages stay on screen; only a list without any
+                                // row gives way to the no-data label.
+                                if (addressList.isEmpty()) {
+                                    hide(_binding.rvGetAddress)
+                                    show(_binding.tvNoDataFound)
+                                }
                             }
+                            // Cleared for every answered page, with or without rows;
+                            // rollBackPage does the same where a request fails.
+                            isLoading = false
                             // The whole data set is refreshed because rows were appended in bulk,
                             // or none were added.
                             addressAdapter.notifyDataSetChanged()
@@ -162,17 +209,16 @@
                         // A status of 9 inside a successful body shows the message and opens the
                         // welcome screen.
                         9 ->{
+                            rollBackPage()
                             Utils.errorAlert(this@ActGetAddress,apiResponse.body.message.toString())
                             openActivity(ActWelCome::class.java)
                         }
                     }
                 }
                 is NetworkResponse.ApiError -> {
-                    Utils.dismissLoadingProgress()
                     // The same rollback as for status 0, so a failed scroll request can be retried
                     // for the same page.
-                    if (isLoading) currentPage -= 1
-                    isLoading = false
+                    rollBackPage()
                     when(apiResponse.body.status){
                         9 ->{
                             // Status 9 goes to Utils.setInvalidToken rather than a plain alert.
@@ -184,15 +230,11 @@
                     }
                 }
                 is NetworkResponse.NetworkError -> {
-                    Utils.dismissLoadingProgress()
-                    if (isLoading) currentPage -= 1
-                    isLoading = false
+                    rollBackPage()
                     Utils.errorAlert(this@ActGetAddress,resources.getString(R.string.internet_connection_error))
                 }
                 is NetworkResponse.UnknownError -> {
-                    Utils.dismissLoadingProgress()
-                    if (isLoading) currentPage -= 1
-                    isLoading = false
+                    rollBackPage()
                     Utils.errorAlert(this@ActGetAddress,"Something went wrong")
                 }
             }
@@ -206,42 +248,51 @@
     private fun AddressListAdapter(addressList : ArrayList<AddressListData>){
         _binding.rvGetAddress.layoutManager = manager
         addressAdapter = AddressAdapter(this,addressList){position ,type ->
+            // A tap can still arrive for a row of a list that has just been emptied; it is
+            // ignored.
+            val address = addressList.getOrNull(position) ?: return@AddressAdapter
             if (type == Constants.itemEdit) {
                 Log.e("EditClick", "Edit")
                // Each field is passed as a string extra together with type "1"; Kotlin's toString
                // turns a null field into the text "null".
                startActivity(Intent(this,ActAddress::class.java)
-                   .putExtra("addressId",addressList[position].id.toString())
-                   .putExtra("company_name",addressList[position].companyName.toString())
-                   .putExtra("country_id",addressList[position].countryId.toString())
-                   .putExtra("state_id",addressList[position].stateId.toString())
-                   .putExtra("city",addressList[position].city.toString())
-                   .putExtra("title",addressList[position].title.toString())
-                   .putExtra("address",addressList[position].address.toString())
-                   .putExtra("postcode",addressList[position].postcode.toString())
-                   .putExtra("default_address",addressList[position].defaultAddress.toString())
-                   .putExtra("country_name",addressList[position].countryName.toString())
-                   .putExtra("state_name",addressList[position].stateName.toString())
+                   .putExtra("addressId",address.id.toString())
+                   .putExtra("company_name",address.companyName.toString())
+                   .putExtra("country_id",address.countryId.toString())
+                   .putExtra("state_id",address.stateId.toString())
+                   .putExtra("city",address.city.toString())
+                   .putExtra("title",address.title.toString())
+                   .putExtra("address",address.address.toString())
+                   .putExtra("postcode",address.postcode.toString())
+                   .putExtra("default_address",address.defaultAddress.toString())
+                   .putExtra("country_name",address.countryName.toString())
+                   .putExtra("state_name",address.stateName.toString())
                    .putExtra("type","1")
                )
             } else {
-                val deleteAddressMap = HashMap<String, String>()
-                // The delete request sends only the address id and the theme id.
-                deleteAddressMap["address_id"] = addressList[position].id.toString()
-                deleteAddressMap["theme_id"] = resources.getString(R.string.theme_id)
-                deleteAddressApi(deleteAddressMap,position)
+                deleteAddressApi(address.id.toString())
             }
         }
         _binding.rvGetAddress.adapter = addressAdapter
     }
 
     /**
-     * No loading indicator is shown for a delete, although the error branches still call dismiss.
-     */
-    private fun deleteAddressApi(deleteAddressMap: HashMap<String, String>, position: Int) {
+     * No loading indicator is shown for a delete, so no branch dismisses one; that would hide the
+     * indicator of a page request running at the same time.
+     */
+    private fun deleteAddressApi(addressId: String) {
+        // A further tap on a row whose delete is still unanswered sends nothing.
+        if (!pendingDeletes.add(addressId)) return
+        val deleteAddressMap = HashMap<String, String>()
+        // The delete request sends only the address id and the theme id.
+        deleteAddressMap["address_id"] = addressId
+        deleteAddressMap["theme_id"] = resources.getString(R.string.theme_id)
         lifecycleScope.launch {
             val apiService = ApiClient.getClient(this@ActGetAddress)
-            when(val apiResponse = apiService.deleteAddress(deleteAddressMap)){
+            val apiResponse = apiService.deleteAddress(deleteAddressMap)
+            // Released whatever the answer is, so that a failed delete can be tried again.
+            pendingDeletes.remove(addressId)
+            when(apiResponse){
                 is NetworkResponse.Success -> {
                     val deleteaddressResponse = apiResponse.body.data
                     when(apiResponse.body.status){
@@ -250,12 +301,9 @@
                             Utils.errorAlert(this@ActGetAddress,deleteaddressResponse?.message.toString())
                         }
                         1 ->{
-                            // The list is emptied and reloaded from the first page, because
-                            // callAddressList appends and would otherwise keep the deleted row.
-                            currentPage = 1
-                            isLastPage = false
-                            addressList.clear()
-                            callAddressList()
+                            // The list is reloaded from the first page, because the delete moves
+                            // the rows of all later pages on the server.
+                            reloadAddressList()
                         }
                         9 ->{
                             Utils.errorAlert(this@ActGetAddress,apiResponse.body.message.toString())
@@ -264,7 +312,6 @@
                     }
                 }
                 is NetworkResponse.ApiError -> {
-                    Utils.dismissLoadingProgress()
                     when(apiResponse.body.status){
                         9 ->{
                             Utils.setInvalidToken(this@ActGetAddress)
@@ -275,11 +322,9 @@
                     }
                 }
                 is NetworkResponse.NetworkError -> {
-                    Utils.dismissLoadingProgress()
                     Utils.errorAlert(this@ActGetAddress,resources.getString(R.string.internet_connection_error))
                 }
                 is NetworkResponse.UnknownError -> {
-                    Utils.dismissLoadingProgress()
                     Utils.errorAlert(this@ActGetAddress,"Something went wrong")
                 }
             }
@@ -292,12 +337,8 @@
      */
     override fun onResume() {
         super.onResume()
-        currentPage = 1
-        isLastPage = false
-        isLoading = false
-        addressList.clear()
         AddressListAdapter(addressList)
-        callAddressList()
+        reloadAddressList()
     }
 
 }
